The top row of the title/description dialog lays out its text inconsistently. compactLayout and setDesc each replace the text block's layout parameters wholesale, so the result depends on call order. The builder calls compactLayout and then setDesc, which leaves the text with no left margin beside a hidden icon, pressed against the card's edge. The row is also fixed at 92dp, so a description that a caller lets wrap onto several lines is clipped.

The text placement should be the same whichever of the two calls runs first. The row should keep its current 92dp look for short text and grow for longer text.

Today the text block in the top row gets its layout parameters in three places. init builds a set that centers the block vertically, sets a 20dp right margin and places it RIGHT_OF id 1, the loading icon. compactLayout hides the icon and builds a fresh set: 22dp top, 22dp left, 20dp right, still RIGHT_OF 1, no longer centered. setDesc builds yet another fresh set: 22dp top, 20dp right, RIGHT_OF 1, and no left margin. Each call overwrites the whole object, and the existing doc comment admits that "whichever runs last decides the final layout".

That ordering problem is real on the main path. The builder constructs the dialog, calls compactLayout, and later calls setDesc. So the last word goes to setDesc, which drops the 22dp left margin that compactLayout set. The icon is GONE at that point. RelativeLayout resolves a RIGHT_OF rule against a gone anchor by falling back towards the parent's left edge, so the title and description start at x = 0 of the white rounded card. That is surely not intended, because compactLayout goes to the trouble of adding that exact margin.

The second weakness is the height. init adds iconContainer with a fixed height of 92dp, and a comment says so "whatever the text length". The description is single-line by default. The permission request code, though, calls getDescView().setSingleLine(false), so its description can wrap. Once the title plus a wrapped description needs more than the 70dp left below a 22dp top margin, the bottom lines are cut off by the fixed row.

Both issues come from the same design choice: the text block's parameters are written directly by whoever touched them last, instead of being derived from what the dialog has been asked to be. The fix I want is to record the two facts that matter and rebuild the parameters from them every time. Those facts are whether the icon has been hidden, and whether the text should be top-aligned rather than centered. compactLayout sets both; setDesc sets only the top alignment. A single private builder then turns the state into a RelativeLayout.LayoutParams, and init, compactLayout and setDesc all go through it.

The builder's rules are straightforward and reproduce every layout that exists today except the broken one. The block is always MATCH_PARENT by WRAP_CONTENT, RIGHT_OF 1, with a 20dp right margin. If top-aligned, it gets a 22dp top margin; otherwise the CENTER_VERTICAL rule. If the icon is hidden, it gets a 22dp left margin; otherwise none, because the icon's own 20dp right margin already provides the spacing. At construction both flags are false, so init gets exactly the centered parameters it builds today.

I considered a smaller fix: have setDesc copy the current left margin from textLayout's existing parameters before replacing them. It would patch this one order, but it keeps the "last writer wins" model and silently depends on whatever state the other method left. I also considered mutating the existing LayoutParams in place instead of creating new ones. But removing a CENTER_VERTICAL rule in place needs removeRule, which the file does not use anywhere, and the flag-based rebuild is easier to reason about. Two private booleans keep the public surface unchanged. Callers keep calling compactLayout and setDesc, and the public fields stay as they are.

For the height, I change the top row to WRAP_CONTENT with a minimum height of 92dp set through setMinimumHeight. RelativeLayout honours the suggested minimum height when it wraps content, and it re-centers CENTER_VERTICAL children against the final height. The icon's margins are 30 + 32 + 30 = 92dp, so with the icon visible the row still resolves to at least 92dp. In top-aligned mode I add a 22dp bottom margin to the text block, matching the top one. For a single title line plus a single description line, 22dp + text + 22dp should stay under 92dp, so the minimum height wins and nothing moves. When the text needs more room, the row grows and keeps a 22dp gap above the button row instead of clipping. The bottom margin has no effect on where a top-aligned child is placed, only on how tall a wrapping parent becomes.

One example, the builder order, compactLayout() followed by setDesc("Some hint"). Under the present lines the final parameters are topMargin 22dp, rightMargin 20dp, leftMargin 0, RIGHT_OF a gone icon, so the text begins at the card's left edge. Under the new lines both flags are true after compactLayout and stay true after setDesc. The rebuilt parameters are topMargin 22dp, bottomMargin 22dp, rightMargin 20dp, leftMargin 22dp, so the text begins 22dp in, exactly as it would if the calls ran the other way round.

A second example, setDesc("Some hint") on a dialog where compactLayout is never called. Today that gives topMargin 22dp, rightMargin 20dp, no left margin, RIGHT_OF the visible icon, so the text starts 82dp from the row's left edge. With the new code the icon flag is false and the top flag is true. The result is the same placement plus the 22dp bottom margin, which only matters if the text is tall enough to push the row past 92dp.

Edge cases: setDesc with null or an empty string still hides descView and still switches the block to top alignment, as today. Calling compactLayout twice or setDesc repeatedly just rebuilds identical parameters. The flags are only ever set to true, which matches the current methods: nothing in the class shows the icon again or re-centers the text, so I do not add a way back. The RIGHT_OF rule stays on id 1 in every case, just as all three current parameter sets keep it.

Besides the three methods, a few comments have to follow. The init comment about the fixed 92dp height becomes false and needs to describe the minimum-plus-growth behaviour. The compactLayout and setDesc doc comments currently warn that the last caller decides the layout; they should instead say the result is order-independent. The class header says the text block is reshaped by those two calls and should also mention that the top row grows with its text. The button row keeps its fixed 92dp height; it only holds single-line buttons, so I leave it alone.

Callers will notice two things. Dialogs built through the builder now show a 22dp left inset on the title and description where today they sit flush against the card edge. A wrapped description, as in the permission flow, is now fully visible and the card grows taller instead of cutting it off. Window width logic in onCreate, the compact flag, showButtons and the click routing are untouched.

A test should construct the dialog and compare textLayout's parameters after compactLayout-then-setDesc and after setDesc-then-compactLayout: leftMargin 22dp, topMargin 22dp, rightMargin 20dp and no CENTER_VERTICAL rule in both orders. A freshly constructed dialog should still have CENTER_VERTICAL and no vertical margins. A measurement test should confirm that the top row is 92dp with short text and taller than 92dp when the description is multi-line and long.

@@ -1,7 +1,8 @@
 /*
  * Builds a white rounded dialog in code: a top row shows a LoadingView beside a title and an
- * optional one-line description, and a hidden button row sits below it. The constructor runs init
- * to create everything. compactLayout and setDesc then reshape the text block, and showButtons
+ * optional one-line description, and a hidden button row sits below it. The top row is at least
+ * 92dp high and grows with its text. The constructor runs init to create everything.
+ * compactLayout and setDesc then reshape the text block, in either order, and showButtons
  * reveals the buttons and sets the compact flag that onCreate reads to pick the window width.
  * Clicks on the buttons go through onClick to a TitleDescDialogListener. dismissSafely closes the
  * dialog only while its host activity is still usable. Positions rely on RelativeLayout rules that
@@ -57,6 +58,17 @@
     public boolean compact;
 
     /**
+     * Set by compactLayout: the icon is hidden and the text block takes its own 22dp left margin.
+     */
+    private boolean mIconHidden;
+
+    /**
+     * Set by compactLayout and by setDesc: the text block sits 22dp from the top instead of being
+     * vertically centered in the top row.
+     */
+    private boolean mTextTopAligned;
+
+    /**
      * Each callback receives this dialog so the callee can dismiss it.
      */
     public interface TitleDescDialogListener {
@@ -77,9 +89,11 @@
                 Color.WHITE));
 
         iconContainer = new RelativeLayout(getContext());
-        // The top row has a fixed height of 92dp, whatever the text length.
+        // The top row is at least 92dp high and grows when the text block needs more room, for
+        // example when a caller lets the description wrap onto several lines.
+        iconContainer.setMinimumHeight(DrawableUtils.dipToPixelsInt(92));
         mRoot.addView(iconContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DrawableUtils.dipToPixelsInt(92)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         iconView = new LoadingView(getContext());
         // id 1 anchors the text layout's RIGHT_OF rule
@@ -95,11 +109,8 @@
 
         textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.rightMargin = DrawableUtils.dipToPixelsInt(20);
-        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-        iconContainer.addView(textLayout, textLayoutParams);
+        // Both layout flags are still false here, so the block starts vertically centered.
+        iconContainer.addView(textLayout, buildTextLayoutParams());
 
         mTitleTv = new TextView(getContext());
         mTitleTv.setTextColor(0xFF333333);
@@ -186,24 +197,49 @@
     }
 
     /**
-     * Hides the icon and replaces the text block's parameters: the block is no longer vertically
-     * centered, but sits 22dp from the top and from the left, and 20dp from the right. setDesc
-     * also replaces these parameters and drops the left margin, so whichever runs last decides the
-     * final layout.
+     * Hides the icon and moves the text block to the top of the row: it is no longer vertically
+     * centered, but sits 22dp from the top and from the left, and 20dp from the right. The result
+     * is the same whether this runs before or after setDesc.
      */
     public void compactLayout() {
+        mIconHidden = true;
+        mTextTopAligned = true;
 
         iconView.setVisibility(View.GONE);
 
-
+        updateTextLayout();
+    }
+
+    /**
+     * Re-applies the text block's parameters from the recorded layout state, so compactLayout and
+     * setDesc never undo each other's margins.
+     */
+    private void updateTextLayout() {
+        textLayout.setLayoutParams(buildTextLayoutParams());
+    }
+
+    /**
+     * Builds the text block's parameters from mIconHidden and mTextTopAligned. The block always
+     * stays right of the icon with a 20dp right margin. Top-aligned, it sits 22dp from the top and
+     * keeps 22dp below it, so a taller text block grows the row instead of being clipped; otherwise
+     * it is vertically centered. With the icon hidden, a 22dp left margin replaces the spacing the
+     * icon's own margins would give.
+     */
+    private RelativeLayout.LayoutParams buildTextLayoutParams() {
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = DrawableUtils.dipToPixelsInt(22);
         textLayoutParams.rightMargin = DrawableUtils.dipToPixelsInt(20);
-        textLayoutParams.leftMargin = DrawableUtils.dipToPixelsInt(22);
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-
-        textLayout.setLayoutParams(textLayoutParams);
+        if (mTextTopAligned) {
+            textLayoutParams.topMargin = DrawableUtils.dipToPixelsInt(22);
+            textLayoutParams.bottomMargin = DrawableUtils.dipToPixelsInt(22);
+        } else {
+            textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        if (mIconHidden) {
+            textLayoutParams.leftMargin = DrawableUtils.dipToPixelsInt(22);
+        }
+        return textLayoutParams;
     }
 
     public TextView getDescView() {
@@ -314,9 +350,10 @@
     }
 
     /**
-     * Null or empty text hides the description. In either case, the text block is given new
-     * parameters: 22dp from the top, 20dp from the right, right of the icon, and no longer
-     * vertically centered.
+     * Null or empty text hides the description. In either case, the text block moves to the top
+     * of the row: 22dp from the top, 20dp from the right, right of the icon, and no longer
+     * vertically centered. A 22dp left margin set by compactLayout is kept, whichever of the two
+     * runs first.
      */
     public void setDesc(String desc) {
 
@@ -327,13 +364,8 @@
             descView.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = DrawableUtils.dipToPixelsInt(22);
-        textLayoutParams.rightMargin = DrawableUtils.dipToPixelsInt(20);
-        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-
-        textLayout.setLayoutParams(textLayoutParams);
+        mTextTopAligned = true;
+        updateTextLayout();
     }
 
     /**
